Drawing the blue coral model leaves GL state changed for whatever renders next. In the inventory, the 1.4 scale, the offset and the 90-degree turn about X stay on the caller's matrix after the coral has been drawn. Both paths also switch face culling back on when they finish, even if it was off before. Either way the coral can bend how later items or blocks look. Both the inventory and the world rendering should return the caller's matrix and culling state exactly as they found them. The look of the coral itself should not change.

Today the two render paths manage GL state in different and incomplete ways. `renderInventoryBlock` binds the coral texture and disables `GL_CULL_FACE`. It then applies `glScalef(1.4f, 1.4f, 1.4f)`, `glTranslated(0.5, 0.7f, 0)` and `glRotatef(90, 1, 0, 0)` straight onto the current matrix, draws, and calls `glEnable(GL_CULL_FACE)`. It never pushes or pops a matrix, and its own comment admits the transforms stay on whatever matrix the caller has current. `renderWorldBlock` does push a matrix. It still undoes its translation by hand with `glTranslated(-x - 0.5f, -y, -z - 0.5f)` just before popping, which is redundant. It also ends with an unconditional `glEnable(GL_CULL_FACE)`.

Two problems follow. The inventory transforms leak: if the caller's matrix is M on entry, it is M·S(1.4)·T(0.5, 0.7, 0)·Rx(90) on exit. Any further drawing on that matrix, such as an overlay or a second copy of the stack, is probably scaled and turned again. Drawing twice without an outer push would scale by 1.96 overall. The second problem is culling. Both paths force culling on at the end rather than restoring it. If a caller had culling off before calling, for example while drawing something double-sided, it comes back on, and the next faces drawn can disappear.

I want both paths to share one save/restore pair around the model. `beginModelDraw` pushes the matrix, pushes the enable attributes, binds the model texture and disables culling. `endModelDraw` pops the attributes and then the matrix. The inventory path wraps its scale, translate, rotate and `renderAll()` call in that pair. The world path uses the pair in place of its own `glPushMatrix`, bind and disable, and in place of the inverse translate, `glEnable` and `glPopMatrix`. The texture path now appears in both methods, and the atlas path is a second literal, so both become private constants. That keeps the bind in the helper and the rebind after it clearly tied to the same values.

One alternative the code suggests is to query culling with `GL11.glIsEnabled(GL11.GL_CULL_FACE)` before disabling it and re-enable it only if it was on. I prefer `glPushAttrib(GL11.GL_ENABLE_BIT)`. The world path runs inside chunk building, which in this game probably records into display lists. In a list being compiled, `glIsEnabled` returns the live state at compile time, not the state in effect when the list is later replayed. Push/pop attribute calls are recorded into the list like the other state calls, so the restore is right at replay. The enable bit also covers any flag that `renderAll` might toggle itself, such as lighting, which makes it the safer boundary. It does not cover the texture binding, so the world path must still rebind the block atlas before `tessellator.startDrawingQuads()`, and it does. The inventory path never rebound a texture before and still does not, so nothing changes there for the caller.

Order matters in the helpers. The attribute push comes after the matrix push and is popped before it, so the two stacks unwind in reverse order. Neither push may happen between `glBegin` and `glEnd`. In the world path, `tessellator.draw()` runs first and closes the batch, and the tessellator only reopens with `startDrawingQuads()` after `endModelDraw`, so the pushes sit outside any open primitive. In the inventory path nothing in the handler opens a tessellator batch before the push. The attribute stack is shallow but at least 16 deep, and each call uses one level and always frees it.

In the world path, the brightness, colour and metadata queries now run after the push, bind and disable instead of between the push and the disable. They touch only the world and the block, not GL, so moving them does not change the values passed to `renderAll`. The forward `glTranslated(x + 0.5f, y, z + 0.5f)` stays, so the model is still centred in X and Z at the same place. The inverse translate is no longer needed because `glPopMatrix` in `endModelDraw` discards the translation.

A worked case for the world path: take a coral at (10, 64, -3) drawn while the caller has culling disabled. Today the model is drawn at (10.5, 64, -2.5), and afterwards culling is on and the matrix is back where it was. With the change the model is drawn at the same spot, and afterwards culling is off again, matching what the caller had. If the caller had culling on, both versions leave it on. For the inventory path with culling on and matrix M, today's exit state is culling on and the transformed matrix above. The new exit state is culling on and plain M.

Nothing a caller passes or receives changes. `getRenderId` still returns `BlockCoralBlue.modelID`. `renderWorldBlock` still returns false for another model ID and true otherwise. `shouldRender3DInInventory` still returns true, and the handler is still registered under `BlockCoralBlue.modelID` with the no-argument constructor. The comment describing the old leaking inventory behaviour must be rewritten to describe the pushed state. The file header stays true as written.

A test should pin the GL state around each path rather than the pixels. On entry, record the modelview matrix and the `GL_CULL_FACE` flag. Call `renderInventoryBlock` and check that both match on exit, once with culling enabled and once with it disabled. Do the same for `renderWorldBlock` with a matching model ID, and check that the attribute and matrix stack depths are back to their starting values. A second case should check that a non-matching model ID returns false and touches no state. Calling the inventory path twice in a row should give the same matrix after each call. Today the second call starts from the already scaled and rotated matrix left by the first.

@@ -21,19 +21,23 @@
 
 public class RenderCoralBlue implements ISimpleBlockRenderingHandler
 {
+    /** Texture of the coral model, bound for both the inventory and the world path. */
+    private static final String MODEL_TEXTURE = "/mods/lorrivo/textures/blocks/CoralBlue.png";
+
+    /** Block atlas the chunk tessellator draws with, rebound after the model in the world path. */
+    private static final String BLOCK_ATLAS = "/terrain.png";
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
     {
-        // The inventory path neither flushes a tessellator nor pushes a matrix, so the scale,
-        // translation and rotation below stay on whatever matrix the caller has current.
-        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/CoralBlue.png");
-        GL11.glDisable(GL11.GL_CULL_FACE);
+        // The scale, translation and rotation below go on a pushed matrix, and culling is changed
+        // inside pushed enable attributes, so the caller gets its matrix and culling state back.
+        beginModelDraw();
         GL11.glScalef(1.4f, 1.4f, 1.4f);
         GL11.glTranslated(0.5, 0.7f, 0);
 		GL11.glRotatef(90, 1, 0, 0);
 		ClientProxy.mObjCoralBlue.renderAll();
-		GL11.glEnable(GL11.GL_CULL_FACE);
+		endModelDraw();
     }
 
     @Override
@@ -50,23 +54,20 @@
         // Ends the chunk batch before the texture change, so the model's direct drawing does not
         // land in the block-atlas batch.
         tessellator.draw();
-        GL11.glPushMatrix();
-        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/CoralBlue.png");
+        beginModelDraw();
 
         int brightness = block.getMixedBrightnessForBlock(world, x, y, z);
         int color = block.colorMultiplier(world, x, y, z);
         int metadata = world.getBlockMetadata(x, y, z);
 
-        GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glTranslated(x + 0.5f, y, z + 0.5f);
         // The model is drawn centred on the block in X and Z, with the metadata passed as a byte
         // (0..15 fits).
         ClientProxy.mObjCoralBlue.renderAll(brightness, color, (byte)metadata);
-        GL11.glTranslated(-x - 0.5f, -y, -z - 0.5f);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-
-        GL11.glPopMatrix();
-        Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
+        // Popping the matrix discards the translation, and popping the attributes returns culling
+        // to what it was before this block instead of forcing it on.
+        endModelDraw();
+        Minecraft.getMinecraft().renderEngine.bindTexture(BLOCK_ATLAS);
         // Reopens quad drawing on the block atlas, so the chunk builder can keep adding blocks
         // after this returns.
         tessellator.startDrawingQuads();
@@ -87,4 +88,28 @@
     {
         return BlockCoralBlue.modelID;
     }
+
+    /**
+     * Saves the caller's matrix and enable state, binds the model texture and turns face culling
+     * off for the model. Every call must be paired with {@link #endModelDraw()}.
+     */
+    private static void beginModelDraw()
+    {
+        GL11.glPushMatrix();
+        // The enable bit covers GL_CULL_FACE. It is pushed rather than queried so that the save and
+        // restore are also recorded when the drawing is compiled into a display list.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        Minecraft.getMinecraft().renderEngine.bindTexture(MODEL_TEXTURE);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+    }
+
+    /**
+     * Restores the enable state and the matrix saved by {@link #beginModelDraw()}. The bound
+     * texture is not restored; the caller rebinds whatever it draws with next.
+     */
+    private static void endModelDraw()
+    {
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+    }
 }
